The keys active, login_required and magic_link_enabled are yes/no flags, but reading a cluster event only accepts them as integers. If a payload spells one of them as true or false, the whole event fails to parse, even though the meaning is unambiguous. Please accept JSON booleans for these three keys, and the quoted words "true" and "false" as well, taking true as 1 and false as 0. Integers must keep working as they do now, null must still be rejected, and written JSON must keep using integers so existing consumers see no difference.

The three flags active, login_required and magic_link_enabled are all read the same way. Each branch calls intAdapter.fromJson(reader), throws Util.unexpectedNull if the result is null, and then clears its bit in mask0. The intAdapter comes from moshi.adapter for Int, so unless the Moshi instance has a custom Int adapter registered, it is probably the built-in one, which reads a number and nothing else.

That makes the reader strict about something that carries no extra information. A JSON true for login_required can only mean that the flag is on, yet the built-in adapter refuses a boolean token with a JsonDataException. The exception leaves fromJson, so one flag in a different notation costs the caller the whole event, including every property that was read correctly before it.

The conversion belongs at the point where the flag is read. Changing the properties to Boolean would affect every user of ClusterEvent and also the JSON that toJson writes, which is far more than this need justifies. Registering a lenient Int adapter on the Moshi instance would make every Int in the program accept booleans, although the leniency only makes sense for these flags. A private function in this adapter keeps the rule next to the three keys it concerns.

I add readFlag, which takes the reader and the JSON key. It first peeks at the next token, and if that is BOOLEAN it consumes it with nextBoolean and returns 1 or 0. Otherwise it tries the quoted words, and if those do not match it falls back to intAdapter with the same unexpectedNull check as today. The key has to be a parameter because that exception names the property, and the current branches pass the same string for both the property name and the JSON name.

For the quoted words I use selectString with a small Options table holding "false" and "true" in that order. The index it returns is then already the flag value, 0 or 1. When the next value is not one of those words, selectString returns -1 and consumes nothing, so the fallback still sees the untouched value. Reading the string with nextString would be worse: a quoted number such as "1", which Moshi's built-in int reading accepts, would already be consumed and I would have to parse it again myself.

Take the input "active": true. Under the present lines intAdapter meets a boolean token and, assuming it is the built-in adapter, throws, so no event is returned. Under the new lines readFlag returns 1, active becomes 1 and the mask is combined with 0xffff7fff as before. With "login_required": "false", the present lines also fail, because the word is not a number. The new lines get index 0 from selectString, so loginRequired becomes 0 and bit 20 is cleared.

That last case deserves attention, because loginRequired would also hold 0 if nothing had been read. The difference lies in the mask: clearing the bit says that the key was present, so an explicit false must win over whatever default the constructor has. I therefore leave the mask statements in the branches, directly after the call. A null still throws before the mask statement runs, which keeps the existing comment in the active branch true.

Values that are accepted today keep their path. A plain 1 is neither a boolean nor a string, so it reaches intAdapter unchanged, and so does an integer other than 0 or 1, which I do not try to normalise. A null also reaches intAdapter, where it is rejected either by the adapter itself or by the unexpectedNull check. Words outside the table, such as "yes" or "True", go to intAdapter too and fail there as they do now. I deliberately keep the table to the two JSON spellings, since guessing at further synonyms could hide bad data.

Writing stays as it is. The integer form is what consumers of this JSON receive today, and the properties remain Int, so an event read with true is written back with 1. That means the notation of the input is not preserved on a round trip, which I state in the comment on toJson. The comment on intAdapter also has to change, because it says that null is rejected in fromJson and that check now sits in readFlag. The file header gets a sentence about the boolean form for the same reason.

Tests should run each of the three keys with true, false, "true" and "false", and expect 1 or 0 in the matching property. They should repeat this with 1, 0 and "1" to show that the integer path still works, and confirm that null and an unknown word are still refused. An explicit false on a flag whose default is not 0, if there is one, would pin down the mask handling. A final test should read an event with true and check that the written JSON contains 1.

@@ -4,6 +4,7 @@
  * table. It hands each value to a per-type adapter and records in a bitmask which optional
  * properties were present. The object is then built reflectively through a cached constructor that
  * takes that mask, so properties absent from the JSON fall back to the class's Kotlin defaults.
+ * The integer flags may also arrive as booleans, bare or quoted, and are then stored as 1 or 0.
  * Writing emits every property in the same fixed key order through the same delegate adapters.
  */
 package com.pritelor.multievent.data
@@ -53,10 +54,16 @@
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "gps_lat")
     /**
-     * Backs the non-null integer flags active, login_required and magic_link_enabled; a JSON null
-     * for any of them is rejected in fromJson.
+     * Backs the non-null integer flags active, login_required and magic_link_enabled. They are
+     * read through readFlag, which also accepts booleans and rejects a JSON null; they are always
+     * written as integers.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "active")
+    /**
+     * The quoted spellings of a boolean flag. The position of each word is the integer it stands
+     * for, so the index selectString returns is the flag value itself. Do not reorder.
+     */
+    private val flagWords: JsonReader.Options = JsonReader.Options.of("false", "true")
     private val nullableExtraAdapter: JsonAdapter<ClusterEvent.Extra?> = moshi.adapter(ClusterEvent.Extra::class.java, emptySet(), "extra")
 
 
@@ -65,6 +72,27 @@
 
 
     override fun toString(): String = StringBuilder(34).append("GeneratedJsonAdapter(").append("ClusterEvent").append(')').toString()
+
+
+    /**
+     * Reads one of the integer flags. A JSON boolean, or the quoted word "true" or "false", is
+     * turned into 1 or 0. Every other value is left to intAdapter, so integers are read as they
+     * stand and anything else fails there.
+     *
+     * @param name the JSON key of the flag, used in the exception for a null value
+     */
+    private fun readFlag(reader: JsonReader, name: String): Int {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        // selectString consumes the value only on a match. On -1 the reader has not moved, so
+        // intAdapter still sees the complete value, for example a quoted number.
+        val word = reader.selectString(this.flagWords)
+        if (word != -1) {
+            return word
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
 
 
     override fun fromJson(reader: JsonReader): ClusterEvent {
@@ -164,7 +192,7 @@
                 }
                 15 -> {
                     // Unlike the nullable fields, a null here throws before the mask is changed.
-                    active = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("active", "active", reader)
+                    active = readFlag(reader, "active")
                     mask0 = mask0 and 0xffff7fff.toInt()
                 }
                 16 -> {
@@ -184,11 +212,11 @@
                     mask0 = mask0 and 0xfff7ffff.toInt()
                 }
                 20 -> {
-                    loginRequired = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("login_required", "login_required", reader)
+                    loginRequired = readFlag(reader, "login_required")
                     mask0 = mask0 and 0xffefffff.toInt()
                 }
                 21 -> {
-                    magicLinkEnabled = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("magic_link_enabled", "magic_link_enabled", reader)
+                    magicLinkEnabled = readFlag(reader, "magic_link_enabled")
                     mask0 = mask0 and 0xffdfffff.toInt()
                 }
                 22 -> {
@@ -241,6 +269,8 @@
 
     /**
      * Writes all 23 keys in the same order as the options table, including the nullable ones.
+     * The flags are written as integers even if they were read as booleans, so the notation of
+     * the input is not preserved.
      * Whether null values actually appear in the output depends on the writer's serializeNulls
      * setting.
      */
